Once a DelegatingSocketAdapter has built its delegate from the first matching socket, it hands that delegate every later socket, even sockets its factory would reject. When an app mixes socket implementations, a socket of another kind gets configured and queried by an adapter made for a different class, which can fail or misbehave. Callers should be able to choose, at construction, that each socket must still match the factory before the cached delegate is used, and otherwise be left alone. The current behaviour must stay the default so existing users see no change.

Today findOrCreateDelegate does two things under one lock. It builds the delegate if none exists yet and the factory matches the socket, and it returns whatever delegate is stored. The match test only guards creation. Once delegate is non-null, the method returns it for any socket at all, and the field comment says as much. So getSelectedProtocol and configureSocket will forward a socket the factory would reject to an adapter that was built for a different socket.

The cause is that the factory decides per socket, through matches, while the cache ignores that decision after the first hit. matches on this class asks the factory every time, so a caller that checks matches first is protected. A caller that goes straight to configureSocket or getSelectedProtocol is not. The adapter a factory such as OpenSslSocketAdapterFactory creates is probably bound to the concrete socket class it was made from, so running it against another class is likely to throw or to do the wrong thing.

I want an opt-in strict mode, chosen at construction. In strict mode the cached delegate is returned only when the factory also matches the current socket. Otherwise findOrCreateDelegate returns null, and both callers already treat null as "leave the socket alone": getSelectedProtocol returns null and configureSocket does nothing. I keep the one-argument constructor and have it pass false. That way every existing caller, including the OpenSSL factory path, behaves exactly as before.

I do not want to make strictness the only behaviour. The comment on the delegate field describes the lenient reuse as deliberate, and some factory may rely on it. I also do not want to rebuild a delegate per socket or keep a map of delegates per socket class. That would change the class's job from "one lazily chosen adapter" into a cache of many, and it would call createAdapter far more often than today. A boolean flag kept in a final field is the smallest change that fits the existing design.

Inside findOrCreateDelegate I split the logic. When delegate is null, the old path runs unchanged: it matches, creates, and returns the possibly still null field. When delegate is set and strictMatching is on, the factory is asked again and null is returned on a mismatch. Otherwise the delegate is returned. The extra matches call stays inside the synchronized method, which is fine since matches is already called there. I also add a small isStrictMatching getter so callers and tests can read the mode back.

Here is an example. Suppose the factory matches socket A but not socket B. In the current code, configureSocket(A, "h", protocols) builds the delegate and configures A. Then configureSocket(B, "h", protocols) calls delegate.configureSocket on B, and getSelectedProtocol(B) returns whatever that delegate reads from B. With the one-argument constructor, the new code does exactly the same. With strict mode on, A is handled the same way, but for B, configureSocket does nothing and getSelectedProtocol(B) returns null.

Edge cases. If B arrives first in strict mode, nothing changes from today: no delegate is created and null comes back. If A comes later, the delegate is built from A. In strict mode the created delegate is never thrown away; a mismatch only withholds it for that call. isSupported stays true, since support is still decided per socket.

Several comments become false or incomplete and need updating. The file header says the delegate is kept. The field comment says it is returned for every later socket. The comment in getSelectedProtocol says null means no matching socket has been seen yet, and the comment in configureSocket says the socket is left unconfigured only when no delegate exists. In strict mode, null can also mean "this socket does not match", so each of these needs to name that second case.

A test should pin down several things. It should use a fake factory that matches only a marker socket and counts createAdapter calls, and check that the default constructor still forwards a non-matching socket to the cached delegate. It should check that the strict constructor returns null from getSelectedProtocol for a non-matching socket after a matching one was seen, and never calls the delegate's configureSocket for it. It should check that createAdapter runs exactly once in both modes, and that isStrictMatching reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Puts off picking a real SocketAdapter until a socket arrives. matches asks the factory directly,
  * while getSelectedProtocol and configureSocket go through findOrCreateDelegate, which builds one
- * delegate from the factory on the first matching socket and keeps it.
+ * delegate from the factory on the first matching socket and keeps it. With strict matching on,
+ * the kept delegate is only handed out for sockets the factory still matches.
  */
 package net.ralmero.platform;
 
@@ -17,18 +18,33 @@
 
     /**
      * Written only inside the synchronized findOrCreateDelegate; once set, it is returned for
-     * every later socket, including sockets the factory would not match.
+     * every later socket, including sockets the factory would not match, unless strictMatching
+     * is on, in which case non-matching sockets get no delegate.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
 
+    /** When true, every socket must match the factory before the cached delegate is used. */
+    private final boolean strictMatching;
+
     // Creates the delegate lazily, once a matching socket is seen.
     public final synchronized SocketAdapter findOrCreateDelegate(SSLSocket sslSocket)
             throws NoSuchMethodException {
-        if (delegate == null && factory.matches(sslSocket)) {
-            delegate = factory.createAdapter(sslSocket);
+        if (delegate == null) {
+            if (factory.matches(sslSocket)) {
+                delegate = factory.createAdapter(sslSocket);
+            }
+            return delegate;
+        }
+        if (strictMatching && !factory.matches(sslSocket)) {
+            // The cached delegate was built for another kind of socket; do not hand it out here.
+            return null;
         }
         return delegate;
+    }
+
+    public final boolean isStrictMatching() {
+        return strictMatching;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
-        // No delegate means no matching socket has been seen yet, so no protocol is reported.
+        // No delegate means no matching socket has been seen yet, or, with strict matching,
+        // that this socket does not match; either way no protocol is reported.
         return null;
     }
 
@@ -57,14 +74,20 @@
             throws IOException, NoSuchMethodException {
         SocketAdapter adapter = findOrCreateDelegate(sslSocket);
         if (adapter != null) {
-            // When no delegate exists, the socket is left unconfigured and no error is raised.
+            // When no delegate exists, or strict matching rejects this socket, the socket is left
+            // unconfigured and no error is raised.
             adapter.configureSocket(sslSocket, hostname, protocols);
         }
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean strictMatching) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.factory = socketAdapterFactory;
+        this.strictMatching = strictMatching;
     }
 
     public interface SocketAdapterFactory {
